The image element test only checks two outcomes: a missing file keeps the placeholder, and a good file replaces it. Two realistic situations are untested. One is a file that exists and is fetched but holds bytes that are not an image. The other is two elements on the shared repository that request the same URL. Both need pinning down because both elements in this test share one repository and one fetcher. A broken decode path or a shared fetch that only reaches the first requester would go unnoticed today.

The test class builds every element through its `load` helper. That helper creates an `ImageAdElement` with a 2-pixel PNG placeholder from a data URI, asserts the placeholder is showing, and calls `loadContent`. The single test loads a missing file first and a 3-pixel PNG second. It checks that both elements reported `onLoaded` right away. It then polls until the good element shows width 3, and finally asserts the missing-file element still shows width 2. Width is the only marker the tests use, and it works because the two images differ only in size.

What the suite covers today is the "fetch failed" branch, triggered by a file that does not exist. A file that exists but contains garbage takes a different path. The fetch succeeds, the bytes arrive, and only the decoding fails. That is probably a separate branch in the element or repository: a null bitmap from the decoder rather than an I/O failure. Nothing stops a change there from replacing the placeholder with nothing, or with a broken drawable. I want a case where the file holds the UTF-8 bytes of "not an image". Today that case simply is not exercised. Under the new test the expectation is that the element keeps showing width 2, just like the missing file.

The second gap comes from the comment on `repository`: both elements share one repository, so their fetches run through the same fetcher. That sharing is the reason to worry about two elements asking for the same URL. If the repository ever coalesces or caches requests by URL, the second requester could be dropped, or only the first listener could get the result. Today no test loads the same URL twice. I want both elements to end up at width 3, and both to have reported `onLoaded` immediately, as the existing test already expects for distinct URLs.

The polling loop is written inline in the existing test. It runs up to 500 iterations of a 10 ms sleep followed by `ShadowLooper.idleMainLooper()`, and stops early once the loaded element shows width 3. The new cases need the same wait, sometimes for two elements. Copying the loop three or four times would be noise. So I pull it into a small static helper that takes the element and the width to wait for, and I move the "500 × 10 ms = 5 s" comment onto it. The existing test then calls this helper for `loaded` and width 3. It behaves exactly as before: same bound, same early exit, same idling of the main looper, and the `assertEquals(3, shownWidth(loaded))` after it stays where it is.

For the unreadable-file case I reuse the ordering trick the existing test relies on. Its comment says there is one fetch thread, so the failed fetch is over once the good one shows. I load the junk file first and a good 3-pixel file second. I wait for the good one to reach width 3, then assert the junk element still shows 2. Without the good file I would have no event to wait on, because "still 2" is also the state before the fetch finishes. A wait bounded only by time would make the test slow on success and still unsure. The good file acts as a barrier. The `onLoaded` assertion is repeated because `loadContent` reports it for the junk element too, and that is worth pinning for this branch as well.

For the same-URL case I write one 3-pixel PNG, turn it into a single URL string, and pass that string to `load` twice. I then wait on each element in turn and assert width 3 for both. Waiting on the first and then the second is fine. If both results are already applied, the second wait exits on its first check. If the second is late, it gets its own 5-second budget.

Edge cases. `TemporaryFolder` is a per-test rule, so every test can call `newFile("ad.png")` without colliding with another test's file. The `calls` list and the `repository` are instance fields, and JUnit creates a fresh instance per test method. So `calls` starts empty in each test, and the `List.of("onLoaded", "onLoaded")` assertion still holds in every one. The garbage bytes must not start with a PNG signature. Plain ASCII text guarantees that. In Robolectric's native graphics mode, which the width checks suggest is in use, decoding such bytes probably yields no bitmap at all. Whether the element then keeps the placeholder is exactly what the test is meant to pin.

I need one new import, `java.nio.charset.StandardCharsets`, to turn the text into bytes explicitly. Everything else already comes from imports the file has: `Files`, `File` and `ShadowLooper`, plus the existing `png` helper. The helper declares `InterruptedException` because of `Thread.sleep`. The callers already declare `throws Exception`, so nothing else changes in their signatures.

The header comment describes the scenarios the class covers, and it ends with only the missing-file outcome. I extend it to mention a file whose bytes are no image and two elements fetching the same file. That way it stays a true summary of what is being checked.

No existing check is loosened. The original test keeps every assertion: the immediate `onLoaded` pair, width 3 for the loaded element and width 2 for the failed one. The placeholder check inside `load` also runs for every element in the new tests, so each new element starts at width 2 before `loadContent`.

@@ -2,7 +2,9 @@
  * Loads image elements through a shared media repository and checks which bitmap each one
  * displays, using image width as the marker. Every element shows a 2-pixel placeholder from a data
  * URI right after construction. A good file replaces it with the 3-pixel image once the fetch
- * result reaches the main thread. A fetch of a missing file leaves the placeholder in place.
+ * result reaches the main thread. A fetch of a missing file, or of a file whose bytes are no
+ * image, leaves the placeholder in place. Two elements fetching the same file both end up
+ * showing it.
  */
 package io.bidmachine.rendering.internal.adform.image;
 
@@ -27,6 +29,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,15 +60,42 @@
         // onLoaded is reported as soon as loadContent is called, for the failing element too,
         // before any bitmap arrives.
         assertEquals(List.of("onLoaded", "onLoaded"), calls);
-        // The loop polls for up to 500 × 10 ms = 5 s, idling the main looper so a result posted
-        // from the fetch thread gets applied.
-        for (int i = 0; i < 500 && shownWidth(loaded) != 3; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitWidth(loaded, 3);
         assertEquals(3, shownWidth(loaded));
         // The failed element still shows the 2-pixel placeholder.
         assertEquals(2, shownWidth(failed));
+    }
+
+    @Test
+    public void unreadableFileKeepsPlaceholder() throws Exception {
+        File junk = folder.newFile("junk.png");
+        // The file exists and is fetched, but its bytes are no image at all.
+        Files.write(junk.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        File file = folder.newFile("ad.png");
+        Files.write(file.toPath(), png(3));
+        // one fetch thread: the unreadable fetch is over once the good one shows
+        ImageAdElement unreadable = load(junk.toURI().toString());
+        ImageAdElement loaded = load(file.toURI().toString());
+        assertEquals(List.of("onLoaded", "onLoaded"), calls);
+        awaitWidth(loaded, 3);
+        assertEquals(3, shownWidth(loaded));
+        // Decoding fails, so the 2-pixel placeholder is never replaced.
+        assertEquals(2, shownWidth(unreadable));
+    }
+
+    @Test
+    public void sameUrlLoadsImageIntoEveryElement() throws Exception {
+        File file = folder.newFile("ad.png");
+        Files.write(file.toPath(), png(3));
+        String url = file.toURI().toString();
+        // Both elements fetch the same file through the shared repository.
+        ImageAdElement first = load(url);
+        ImageAdElement second = load(url);
+        assertEquals(List.of("onLoaded", "onLoaded"), calls);
+        awaitWidth(first, 3);
+        awaitWidth(second, 3);
+        assertEquals(3, shownWidth(first));
+        assertEquals(3, shownWidth(second));
     }
 
     private ImageAdElement load(String url) throws Exception {
@@ -84,6 +114,17 @@
         return ((BitmapDrawable) element.imageView.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Polls for up to 500 × 10 ms = 5 s, idling the main looper so a result posted from the fetch
+     * thread gets applied, and stops as soon as the element shows the given width.
+     */
+    private static void awaitWidth(ImageAdElement element, int width) throws InterruptedException {
+        for (int i = 0; i < 500 && shownWidth(element) != width; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     private static byte[] png(int size) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank RGB image of the given size in both dimensions, written as PNG bytes.
